When the leave reason popup is opened against an anchor view, its height is worked out once, at that moment, and never again. If the screen underneath is laid out again while the popup is open, for example because something above the anchor appears or disappears, the popup no longer reaches exactly from the anchor to the bottom of the display: it runs past the edge or stops short. We want an open anchored popup to keep fitting the space as the anchor's layout changes, until it is dismissed. Opening it with show() must behave as it does today.

The three methods that take an anchor share one job: find where the anchor sits on the screen, then make the popup tall enough to reach from there to the bottom of the display. Each does this inside its `if (!mPopupWindow.isShowing())` block, with a local `location` array that is thrown away once the popup is up. Nothing remembers the anchor, so nothing can measure it a second time.

That holds only as long as the anchor stays put. Take the numbers in the comment: a 1920 px display, an anchor at y 300 that is 120 px tall, and a height of 1920 - 420 = 1500. If a 200 px banner then appears above the anchor, its bottom edge moves to 620 and the right height is 1300. Today the height stays 1500, and a popup of that height starting at 620 would end at 2120, 200 px below the display. Whatever sits at its lower end is cut off.

The opposite case is just as wrong. If the anchor moves up by 120 px, its bottom edge is at 300 and the popup should be 1620 px tall. It stays at 1500 and leaves a 120 px strip uncovered. `showAtLocation` has the same gap with a different starting point: with the anchor's top at 300 and a `yoff` of 40 it gives 1580, and it keeps 1580 after the top moves to 500, where 1380 would be right.

So the popup needs to remember its anchor while it is open and measure again when the layout changes. Three things have to be kept: the anchor, the vertical offset the caller passed, and whether the popup hangs from the anchor's bottom edge or is measured from its top. The horizontal offset plays no part in the height. The locals named `x` are assigned and never used, so they go along with the code that moves into a shared helper.

For the trigger I prefer a global layout listener on the anchor's view tree to a layout change listener on the anchor itself. An anchor can move on the screen because a parent moved, while its own bounds within that parent stay the same, and a listener on the anchor alone may then hear nothing. The global listener runs after any layout pass of the window, which is broader than needed, but the work per call is one position lookup and one comparison. Plain scrolling is not a layout pass, and I leave it out on purpose: resizing a drop-down can itself cause the platform to scroll the anchor's parent, and I do not want the two feeding each other.

The measuring must be the same on opening and on following, or the popup would jump on the first layout pass after it appears. I therefore put the starting position in `getPopupTop` and the subtraction in `getHeightBelow`, and both paths go through them. For the drop-down without offsets I pass a `yoff` of 0, which gives the same 420 and 1500 as before. The opening calls to `PopupWindow` keep their arguments, so the first placement does not change.

When the height differs, `refreshPopupWindowHeight` is still the place that writes it, but a popup that is already open also has to be told to update its window. For a drop-down I use the `update` overload that takes the anchor, because the top edge has to move along with the height. For `showAtLocation` I use the overload that takes only a width and a height, since there the caller chose the gravity and the offsets and those should stand. In both, a width of -1 means that the width is left alone.

Most layout passes will not move the anchor at all, so the listener compares the new height with `mPopupWindow.getHeight()` and stops when they match. With the anchor still at 300 and 120 px tall it computes 1500, finds 1500 and does nothing. After the banner it computes 1300, finds 1500 and updates. The update lays out the popup's own window and not the anchor's, so it should not set off another round of the listener.

Two positions deserve care. An anchor that has been hidden or detached has no useful place on the screen; a detached one may report zero, which would blow the popup up to the full display. `isShown()` is false in both cases, and then the popup keeps the height it has. The other is an anchor pushed below the display: with its top at 1900 and 120 px of height, the result is 1920 - 2020 = -100. `PopupWindow` treats -1 and -2 as match-parent and wrap-content, so a negative number must never be handed to it as if it were a size. While following, zero and negative heights are ignored. The opening calculation I leave as it is, because this work is about what happens afterwards.

Following has to end whichever way the popup closes. The dismiss listener already runs for every route, since that is how the dim gets undone, so it is the natural place to stop. I keep the `ViewTreeObserver` the listener was registered on, because asking a detached anchor for its observer later can return a different one, and the registration would then stay behind on the window. The `isAlive()` check is needed because a dead observer throws when it is touched.

I start following only after the platform call that opens the popup has returned. If that call throws, for instance because the anchor's window is already gone, no listener is left behind. A second anchored call while the popup is open is still ignored by the `isShowing()` test, so it cannot swap the remembered anchor or register the listener twice.

`show()` stays as it is. It has no anchor, and the attend status detail screen opens the popup exactly this way, on a new instance, so that screen gets what it gets today. Its comment does need care: it says the popup keeps its last height, and that height can now also come from following an anchor during an earlier opening. The comment at the top of the file needs the same correction, since it describes a single measurement.

One thing still has to be checked: what `StaticUtils.getDisplayHeight()` returns after the display itself changes size, such as on rotation in an activity that handles that itself. If it reads the current metrics, the popup will adapt there too; if it holds on to an early value, following is only right for anchors that move within an unchanged display. Either way the result is no worse than a height that is never recomputed.

A test should open a drop-down under an anchor, change the height of a view above it, wait for layout, and assert that the popup's height equals the display height minus the anchor's new bottom edge. The same is worth doing through `showAtLocation` with a nonzero `yoff`, measured from the top. Further cases should hide the anchor and see the height stay, dismiss the popup, move the anchor and see the height stay, and open with `show()` and confirm that layout changes have no effect on it.

@@ -2,9 +2,11 @@
  * Displays a meeting invitation's leave reason in a full-width popup. The popup closes on a tap on
  * its container or close label, a tap outside, or the back key. The constructor inflates the
  * layout against the given parent, wires the click and dismiss listeners, then copies the reason
- * text in. The show methods read the anchor's screen position and resize the popup to reach from
- * there to the bottom of the display. show() instead pins it to the bottom and dims the activity
- * window, and every dismissal restores full opacity.
+ * text in. The show methods that take an anchor read its screen position and resize the popup to
+ * reach from there to the bottom of the display, and they keep it fitted while it is open: each
+ * layout pass of the anchor's window measures again. show() instead pins the popup to the bottom,
+ * follows nothing and dims the activity window. Every dismissal ends the following and restores
+ * full opacity.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
     private RelativeLayout mRlContainer;
     private TextView mTvContent, mTvClose;
     private MeetingInvitationDTO dto;
+
+    // The anchor being followed and how the popup was placed against it. The anchor and observer
+    // are null while the popup is closed or was opened by show().
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private int mAnchorYoff;
+    private boolean mAnchorDropDown;
 
     public OAMeetingLeaveReasonPopupWindow(Activity activity, ViewGroup parent, MeetingInvitationDTO dto) {
         this.activity = activity;
@@ -71,9 +81,12 @@
     private void initListener() {
         mRlContainer.setOnClickListener(mildClickListener);
         mTvClose.setOnClickListener(mildClickListener);
-        // Runs for every dismissal route, so the dim added by show() is undone however the popup
-        // closes.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // Runs for every dismissal route, so the anchor is let go and the dim added by show() is
+        // undone however the popup closes.
+        mPopupWindow.setOnDismissListener(() -> {
+            stopFollowingAnchor();
+            setBackgroundAlpha(1.0f);
+        });
     }
 
     private void initData() {
@@ -87,41 +100,52 @@
 
     public void showAsDropDown(View anchor) {
         if (!mPopupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            // Height runs from the anchor's bottom edge to the display bottom: a 1920 px display
-            // with the anchor at y 300 and 120 px tall gives 1920 - 420 = 1500.
-            refreshPopupWindowHeight(location[1] + anchor.getHeight());
+            refreshPopupWindowHeight(getPopupTop(anchor, 0, true));
             mPopupWindow.showAsDropDown(anchor);
+            followAnchor(anchor, 0, true);
         }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (!mPopupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            refreshPopupWindowHeight(location[1] + yoff + anchor.getHeight());
+            refreshPopupWindowHeight(getPopupTop(anchor, yoff, true));
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            followAnchor(anchor, yoff, true);
         }
     }
 
     public void showAtLocation(View anchor, int gravity, int xoff, int yoff) {
         if (!mPopupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
             // Here the anchor's top plus yoff, not its bottom, marks where the popup starts.
-            refreshPopupWindowHeight(location[1] + yoff);
+            refreshPopupWindowHeight(getPopupTop(anchor, yoff, false));
             mPopupWindow.showAtLocation(anchor, gravity, xoff, yoff);
-        }
+            followAnchor(anchor, yoff, false);
+        }
+    }
+
+    /**
+     * Screen y where the popup starts: the anchor's bottom edge for a drop-down, its top edge
+     * otherwise, moved by yoff.
+     */
+    private int getPopupTop(View anchor, int yoff, boolean dropDown) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + yoff;
+        return dropDown ? top + anchor.getHeight() : top;
+    }
+
+    /**
+     * Height from y to the display bottom: a 1920 px display and a drop-down whose anchor is at
+     * y 300 and 120 px tall give 1920 - 420 = 1500.
+     */
+    private int getHeightBelow(int y) {
+        return StaticUtils.getDisplayHeight() - y;
     }
 
     private void refreshPopupWindowHeight(int y) {
         View root = mRoot;
 
-        int height = StaticUtils.getDisplayHeight() - y;
+        int height = getHeightBelow(y);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.height = height;
         root.setLayoutParams(layoutParams);
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Skips the resize, so the popup keeps its last height (full screen until a show method sets
-     * one). It is the only entry point that dims the background.
+     * Skips the resize and follows no anchor, so the popup keeps its last height (full screen until
+     * a show method with an anchor, or following that anchor, sets one). It is the only entry point
+     * that dims the background.
      */
     public void show() {
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -153,6 +178,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called once the popup is open, so a failed show leaves no listener behind.
+     */
+    private void followAnchor(View anchor, int yoff, boolean dropDown) {
+        mAnchor = anchor;
+        mAnchorYoff = yoff;
+        mAnchorDropDown = dropDown;
+        // Kept for the removal: a detached anchor would hand out a different observer.
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -163,6 +208,29 @@
         }
         mPopupWindow.dismiss();
     }
+
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden or detached anchor has no useful position, so the popup keeps its height.
+            if (mAnchor == null || !mAnchor.isShown()) {
+                return;
+            }
+            int top = getPopupTop(mAnchor, mAnchorYoff, mAnchorDropDown);
+            int height = getHeightBelow(top);
+            // PopupWindow reads -1 and -2 as size modes, so only real heights are passed on.
+            if (height <= 0 || height == mPopupWindow.getHeight()) {
+                return;
+            }
+            refreshPopupWindowHeight(top);
+            // A width of -1 leaves the width alone. Only a drop-down moves with its anchor.
+            if (mAnchorDropDown) {
+                mPopupWindow.update(mAnchor, -1, height);
+            } else {
+                mPopupWindow.update(-1, height);
+            }
+        }
+    };
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
